The reason dialog accepts text of any length and passes it on as typed, so a screen that needs a short reason can only reject an overlong one after the dialog has closed and the text is gone from view. Let a screen state the greatest length it accepts. When it does, the title should show the typed length against that limit, and confirming an overlong reason should show a message and leave the dialog open with the text intact. The limit should survive recreation of the dialog. Screens that state no limit must see no change.

When a listener is set, confirming checks one thing about the text: TextUtils.isEmpty on the content of reasonEt. Anything that is not empty goes straight to onReasonEntered. There is an answer for too little text, the toast 请输入原因！, and none for too much. The class also gives the host no way to say how much it can take.

That puts a host with a limit in an awkward position. It learns the text only through the callback, and the dialog dismisses after the callback returns. If the host finds the reason too long there, it can complain, but the field the user needs for shortening is already closing. The check therefore belongs inside the dialog, ahead of the callback, while the limit itself has to come from the host.

I make it opt-in. The existing host, SheepInsuranceListActivity, creates the dialog with the no-argument constructor and sets a reason listener, and that must keep giving it what it gets today. So the limit is a separate setter with a default of zero that means no limit, not a constructor parameter or an extra method on the listener interface. An extra interface method would break the anonymous listener that activity passes in. Picking a default number for everyone would also start refusing reasons that go through now.

The obvious alternative is a hard cap on the field with an InputFilter.LengthFilter. I decide against it for two reasons. The prompts are Chinese, so many users probably type through a composing input method, where the Latin letters of an unfinished syllable sit in the field for a moment. A hard cap counts those letters and can cut them off although the finished characters would fit. A cap also silently drops the end of a pasted paragraph, and the user may not notice that part of the reason is missing.

A soft limit avoids both. The user may run past the limit while typing, sees that it has happened, and is stopped only on confirm. That matches how the dialog already treats empty text: a toast, and the dialog stays open. The refusal sits inside the non-empty branch, before onReasonEntered, and returns early so that neither the callback nor the dismiss happens. Nothing touches reasonEt, so the whole text remains there to be shortened.

Take a limit of 50 and a reason of 60 characters. At present onReasonEntered receives all 60 characters and the dialog goes away. With the limit, the title ends in (60/50), confirm shows 原因不能超过50个字！ and the listener is not called. Once the user trims to exactly 50, the title ends in (50/50) and confirm passes the text on, because the comparison is strictly greater than. With no limit stated, the same 60 characters go through as they do now.

Refusing on confirm alone would leave the user guessing how much to delete, so the length has to be on screen. The layout has no view meant for a counter as far as the bound fields suggest, and I want to stay within this class, so I append the count to the title. The title is already widened to 85% of the screen width in onCreateView, which probably leaves room for a few more characters. Whether it still fits on one line on a narrow phone is worth a look on a device.

The counter is wired up in onCreateView after the title's layout parameters are set, and only if a limit is present. Without one, no watcher is attached and the title text is never written, so the default path does no extra work per keystroke. It also means the limit has to be set before the dialog is shown for the count to appear, and I say so in the setter's comment instead of adding code to rewire a visible dialog.

The watcher keeps the title view and its plain wording in local variables. The plain wording matters because each update builds the title from it; reading the title back each time would stack one count behind another. Holding the view locally matters because the bound fields are released when the view is destroyed, and a late text change from the input method should not run into a cleared dialogAddMaterialTitle.

Recreation is the next case. A fragment rebuilt by the system comes from its no-argument constructor, so a plain field would fall back to zero and the count would vanish after a rotation. I store the limit in onSaveInstanceState and read it in onCreate, which runs before the view is created, so the counter setup sees the right value. The read happens only when there is saved state. A dialog object that is dismissed and shown again normally arrives in onCreate with null there, and keeps the limit its host gave it.

The typed text itself is normally restored by the platform after onCreateView. That restoration sets the text on the field and so triggers the watcher, and the count corrects itself from the initial value. The listener is not part of the saved state, and I leave that alone: without a listener confirm just dismisses, whatever was typed, and the length check follows the same rule as the empty check. The comment on confirmBtn speaks only of the empty check, so it has to mention both, and so does the description at the top of the class.

What counts as a character needs a decision. I use the length of the text as typed, so spaces count, which fits the fact that spaces are passed on unchanged. An emoji outside the basic plane counts as two, since length works in UTF-16 units. The title and the confirm check both use this measure, so they can never disagree. A host whose backend measures bytes has to choose its number accordingly, and the setter's comment names the unit.

A zero or negative argument is taken to mean no limit, by clamping to zero in the setter. Letting a negative number through would make every non-empty reason too long and show a nonsense count, and throwing seems harsh for a display option in a dialog.

A test should pin the boundary first: at a limit of 50, a text of 50 reaches the listener once and closes the dialog, and a text of 51 does neither and leaves the field as it was. Next, a dialog with no limit keeps the plain title and passes a long text through. Empty text under a limit still gets 请输入原因！ and not the length message. Last, recreating the fragment with a limit set should keep the count in the title, and typing several characters should show one count, not a chain of them.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to type a reason in a dialog fragment and passes the text to the listener set with
  * `setReasonListener`. Confirm with non-empty text calls `onReasonEntered` and dismisses. With
- * empty text it toasts and stays open. Without a listener, confirm just dismisses. `onCreateView`
- * binds the views and widens the title to 85% of the screen width.
+ * empty text, or text longer than the limit set with `setMaxReasonLength`, it toasts and stays
+ * open. Without a listener, confirm just dismisses. `onCreateView` binds the views, widens the
+ * title to 85% of the screen width and, when a limit is set, shows the typed length in the title.
  */
 package com.synero.zhongsheng.ui.bind;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,26 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Value of `maxReasonLength` that lets a reason of any length through.
+     */
+    private static final int NO_REASON_LIMIT = 0;
+    private static final String STATE_MAX_REASON_LENGTH = "state_max_reason_length";
+
+    private int maxReasonLength = NO_REASON_LIMIT;
+
+    /**
+     * Sets the greatest length of a reason, in UTF-16 units as counted by `String.length()`. Zero
+     * or a negative value means no limit, which is the default.
+     *
+     * Typing past the limit stays possible, so that unfinished input method text is not cut off.
+     * Confirm refuses the reason until it is short enough. Call this before the dialog is shown;
+     * the count in the title is set up when the view is created.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = Math.max(maxReasonLength, NO_REASON_LIMIT);
+    }
+
     public void setReasonListener(OnCLickDilaogListener listener) {
         this.listener = listener;
     }
@@ -57,8 +80,8 @@
     }
 
     /**
-     * The empty-text check applies only when a listener is set. Without one, confirm closes the
-     * dialog whatever was typed.
+     * The empty-text and length checks apply only when a listener is set. Without one, confirm
+     * closes the dialog whatever was typed.
      */
     @OnClick(R.id.rioght_tv_cancle)
     public void confirmBtn() {
@@ -66,6 +89,11 @@
             // `TextUtils.isEmpty` tests length only, so a reason of only spaces is accepted and
             // passed on as typed.
             if(reasonEt != null && !TextUtils.isEmpty(reasonEt.getText().toString())){
+                if(isReasonTooLong()){
+                    showToast("原因不能超过" + maxReasonLength + "个字！");
+                    // Stays open with the typed text untouched, so the user can shorten it.
+                    return;
+                }
                 listener.onReasonEntered(reasonEt.getText().toString());
             }else{
                 showToast("请输入原因！");
@@ -105,6 +133,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the limit given to `setMaxReasonLength` is kept, also when the same
+        // dialog object is shown again.
+        if(savedInstanceState != null){
+            maxReasonLength = savedInstanceState.getInt(STATE_MAX_REASON_LENGTH, NO_REASON_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_REASON_LENGTH, maxReasonLength);
     }
 
     @Override
@@ -123,6 +162,9 @@
         int screenWidth = ScreenUtil.getScreenWidth(context.getApplicationContext());
         params.width = (int)(screenWidth * 0.85);
         dialogAddMaterialTitle.setLayoutParams(params);
+        if(maxReasonLength != NO_REASON_LIMIT){
+            setupReasonCount();
+        }
         LogUtils.i("--creatView");
         return view;
     }
@@ -146,6 +188,42 @@
 
     }
 
+    private boolean isReasonTooLong() {
+        return maxReasonLength != NO_REASON_LIMIT
+                && reasonEt.getText().length() > maxReasonLength;
+    }
+
+    /**
+     * Shows the typed length and the limit behind the title and keeps them up to date.
+     */
+    private void setupReasonCount() {
+        // Held locally because the bound fields are released in `onDestroyView`, while the input
+        // method may still change the text afterwards.
+        final TextView title = dialogAddMaterialTitle;
+        final String titleText = title.getText().toString();
+        reasonEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReasonCount(title, titleText, s.length());
+            }
+        });
+        showReasonCount(title, titleText, reasonEt.getText().length());
+    }
+
+    private void showReasonCount(TextView title, String titleText, int length) {
+        title.setText(titleText + " (" + length + "/" + maxReasonLength + ")");
+    }
+
     private OnCLickDilaogListener listener;
     public interface OnCLickDilaogListener {
         void onReasonEntered(String reason);
